If the intro image cannot be loaded, the constructor only prints a message and leaves the image null. Painting then fails outright, because the menu always tries to draw the picture. As a result the main menu never appears, and the beat counter, metronome and tuner cannot be reached.

The menu should still work without the picture. It should draw a plain stand-in that shows the three entries in the slots the highlight frame moves between, so the user can see what they are choosing. When the image is present, the screen should look exactly as it does today.

The constructor loads the intro image with Image.createImage inside a try block. On an IOException it prints "IMAGE NOT FOUND" and carries on. Its own comment says the static image stays null if the first load fails. The canvas is then built normally and handed to the midlet, which creates it as its main canvas, so the failure is silent up to that point.

The failure surfaces in paint. After clearing the screen, paint calls g.drawImage(introImage, ...) without checking anything. MIDP's Graphics.drawImage throws a NullPointerException for a null image. So every repaint dies before the highlight frames, the "allegro" label or the current entry name are drawn. The canvas stays blank or half drawn. Because keyPressed ends each key with repaint(), every navigation attempt hits the same exception. The menu is the entry point to all three screens, so a missing or unreadable resource makes the whole application unusable rather than merely less pretty.

Simply skipping the image call would stop the exception, but it leaves a poor menu. The highlight frames are placed to surround icons that are part of the picture. Without the picture they would frame empty white space, and only the label at the bottom would say what is selected. What I want is a minimal stand-in that fills the same three slots. Each slot gets a light grey box with the entry's initial taken from menuItems, so "beat counter", "metronome" and "tuner" show as B, M and T. The frame then visibly moves between recognisable items. I keep the stand-in in its own private method so paint reads as "image, or stand-in" and the normal path stays exactly as it is.

The stand-in has to line up with the frames, and the frame geometry is currently written out inline. The inner frame's left edge is super.getWidth () / 2 - 46 + selectedItem * 33, and the outer one uses -47 with the same spacing. If I copy those numbers into the stand-in, the two can drift apart the next time someone nudges the layout. So I introduce a small private helper that returns the inner frame's left edge for a given entry index. The frame drawing and the stand-in both use it. The outer frame becomes that edge minus one, which is exactly -47 + selectedItem * 33, so the frames land on the same pixels as before.

For example, take a 176 by 208 screen, so w/2 is 88 and h/2 is 104. The helper gives 42, 75 and 108 for entries 0, 1 and 2. Entry 1 spans 75 to 100, which is w/2 - 13 to w/2 + 12, just as the comment above the fillRect states. That comment stays true. With the image present and selectedItem at 1, today's code draws the inner rectangle at (75, 82) sized 25 by 43 and the outer one at (74, 81) sized 27 by 45. The new code draws the same two rectangles. With the image missing, today's paint throws at drawImage and nothing after it runs. The new paint fills grey boxes at x 44, 77 and 110, each 22 by 40 starting at y 84, and draws B, M and T centred at x 55, 88 and 121. It then draws both frames around the middle box and finishes with the two labels.

The box sits two pixels inside the inner frame on the left and top. It is 22 wide and 40 high, so it ends one pixel short of the frame's right line at edge + 25 and its bottom line at h/2 + 21. A one-pixel white gap remains on each side, and the dark frame stays clearly visible against the grey. The initial is drawn with Graphics.TOP | Graphics.HCENTER, because MIDP does not allow VCENTER as a text anchor. Its top is half the font height above the screen's vertical middle, which centres the letter in the box closely enough for any font size the device picks.

The stand-in changes the font and colour. That is harmless, because paint sets the frame colour right after the image step and sets its own bold medium font before the labels. The stand-in sets both colours itself on each pass of the loop, so it does not depend on what the background fill left behind. The loop runs over menuItems.length, so its count follows the label table rather than a separate literal. String.substring and toUpperCase are both available in CLDC.

Nothing changes in key handling. selectedItem remains a public static byte bounded 0 to 2, and other code still resets it to 1, so the tempo hand-off keeps working. The screen numbers passed to showScreen are unaffected, and no public name changes. The constructor keeps its behaviour of reloading the static image for every new canvas and leaving it null only when the first load fails. I only extend its comment to say that paint now copes with that case, since the comment currently implies a null image is simply left as it is.

I considered loading a second, smaller resource as the fallback. But whatever made the first load fail could make the second fail too, and the point is to depend on nothing beyond the Graphics calls already in use. I also considered drawing the full item names in the slots. They do not fit in 22 pixels with any common font, and the full name of the selected entry is already shown at the bottom of the screen.

A test should construct the canvas with the intro image unavailable. It should then paint onto an off-screen Graphics and check that no exception escapes, and that moving LEFT and RIGHT still repaints cleanly at all three positions, including the bounds at 0 and 2. A second check with the image present should confirm that the frame rectangles are still drawn at w/2 - 13 and w/2 - 14 for entry 1. That pins the refactored geometry to the old numbers. The existing menu tests probably keep passing unchanged, since they only assert the screen's type and the selected index.

@@ -23,7 +23,7 @@
 		// load the intro image
 		try {
 			// The static image is loaded again by each new canvas and stays null if the first load
-			// fails.
+			// fails; paint then draws a plain stand-in instead of the picture.
 			introImage = Image.createImage("/introscreen.png");
 		} catch (IOException e) {
 			// something went wrong
@@ -46,15 +46,19 @@
 		// apart, and item 1 spans from w/2 - 13 to w/2 + 12.
 		g.fillRect(0, 0, super.getWidth (), super.getHeight ());
 
-		// draw the intro image
-		g.drawImage(introImage, super.getWidth () / 2, (super.getHeight () / 2) - 20, Graphics.TOP | Graphics.HCENTER);
+		// draw the intro image, or a plain stand-in when it could not be loaded
+		if (introImage != null) {
+			g.drawImage(introImage, super.getWidth () / 2, (super.getHeight () / 2) - 20, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			drawFallbackIntro(g);
+		}
 
 		// change pen color to grey for the menu frame
 		g.setColor(69, 63, 51);
 		// draw the highlight menu frame, two times for a thicker border
-		g.drawRect(super.getWidth () / 2 - 46 + selectedItem * 33, (super.getHeight () / 2) - 22, 25, 43);
-		// draw the second frame
-		g.drawRect(super.getWidth () / 2 - 47 + selectedItem * 33, (super.getHeight () / 2) - 23, 27, 45);
+		g.drawRect(frameLeft(selectedItem), (super.getHeight () / 2) - 22, 25, 43);
+		// draw the second frame, one pixel further out
+		g.drawRect(frameLeft(selectedItem) - 1, (super.getHeight () / 2) - 23, 27, 45);
 
 		// change font to proportional - bold - medium
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -63,6 +67,39 @@
 		g.drawString("allegro", super.getWidth () / 2, (super.getHeight () / 2) - 24, Graphics.BOTTOM | Graphics.HCENTER);
 		// draw the current menu item name
 		g.drawString(menuItems[selectedItem], super.getWidth () / 2, super.getHeight () - 2, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/*****************************************************************************/
+
+	/** Returns the left edge of the inner highlight frame for a menu entry.
+	 * @param item The menu entry index, 0 to 2.
+	 * @return The x coordinate of the inner frame's left edge.
+	 */
+	private int frameLeft(int item) {
+		return super.getWidth () / 2 - 46 + item * 33;
+	}
+
+	/*****************************************************************************/
+
+	/** Draws a plain stand-in for the intro image when it could not be loaded, so the menu
+	 * entries stay visible and recognisable inside the highlight frames.
+	 * @param g The graphics context to use for painting on the screen.
+	 */
+	private void drawFallbackIntro(Graphics g) {
+		// use a large bold font for the entry initials
+		Font initialFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(initialFont);
+		// top of the initials, centring them on the frames' vertical middle
+		int textTop = (super.getHeight () / 2) - initialFont.getHeight() / 2;
+
+		for (int item = 0; item < menuItems.length; ++item) {
+			// light grey box just inside the area the highlight frame surrounds
+			g.setColor(220, 218, 212);
+			g.fillRect(frameLeft(item) + 2, (super.getHeight () / 2) - 20, 22, 40);
+			// first letter of the entry label in the frame color
+			g.setColor(69, 63, 51);
+			g.drawString(menuItems[item].substring(0, 1).toUpperCase(), frameLeft(item) + 13, textTop, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/*****************************************************************************/
